A video shot upright on a phone is often stored sideways with a rotation tag, and getVideoSize reports the stored width and height, so a portrait clip looks landscape. Let callers ask for the size as played; existing calls must keep their results.

getVideoSize parses the stored width and height and returns them in that order. It never looks at the rotation the file carries. Phones commonly record portrait clips as landscape frames plus a rotation of 90 or 270 degrees, so for those files the returned pair is the reverse of what the viewer sees. A layout that derives its aspect ratio from it would pick the wrong shape.

Swapping the values for everyone would be the shortest route, but MediaRecyclerView already stores the result of getVideoSize(localPath), and it may compensate for rotation itself or pass the numbers on; that still has to be checked before it moves over. So I keep the one-argument form with its present meaning and put the choice in a second form taking a boolean. The old form simply delegates with false. The rotation has to be read inside the method because the retriever is local to it, and a caller would otherwise need to open the file a second time.

Take a clip stored as 1920 by 1080 with rotation 90. Today the answer is {1920, 1080}. Afterwards the one-argument call still gives {1920, 1080}, while asking for the played size gives {1080, 1920}. With rotation 180 the picture is upside down but its shape is unchanged, so both forms give {1920, 1080}.

The rotation entry may be absent, in which case extractMetadata returns null. I compare it as text with "90" and "270" rather than parsing it, since a parse failure would throw into the catch block and discard a perfectly good width and height. Any other value leaves the order alone. The option concerns video metadata only; an image reached through the fallback is not turned. A test should pin rotations 0, 90, 180, 270 and a missing one with the option on, and show that rotation 90 changes nothing with it off.

@@ -41,8 +41,15 @@
 
 
     //返回视频宽高
+    public static int[] getVideoSize(String filePath) {
+        // This form gives the stored size, whatever rotation the file carries.
+        return getVideoSize(filePath, false);
+    }
+
+
+    //返回视频宽高，applyRotation 为 true 时返回旋转后（播放时）的宽高
     @SneakyThrows
-    public static int[] getVideoSize(String filePath) {
+    public static int[] getVideoSize(String filePath, boolean applyRotation) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // The header map is empty, so the string path is read with no extra request headers.
@@ -53,6 +60,13 @@
             // sends the call to the image fallback.
             int outWidth = Integer.parseInt(width);
             int outHeight = Integer.parseInt(height);
+            if (applyRotation) {
+                // The rotation may be null; only a quarter turn swaps the two sides.
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if ("90".equals(rotation) || "270".equals(rotation)) {
+                    return new int[]{outHeight, outWidth};
+                }
+            }
             // The order is width then height, the same as getImageSize returns.
             return new int[]{outWidth, outHeight};
         } catch (Exception e) {
